The team RSVP screens (opened in the personas, multi-edit and send modes) only read invitations from the local cache. When that cache has nothing for the event, the screen opens with an empty list and a blank header, and there is no way to recover short of leaving. The same modes also build their rows from whatever roster happens to be cached, so players and avatars are missing when it isn't. These screens should load whatever is not cached from the server, show the usual loading indicator meanwhile, and build the list once, with players, when both are available.

Today getRsvpList builds EventInvitationsApiParams, calls epm.getLocal and, only if that returns a collection, selects the passed invitation ids, reads the local roster through getLocalRosterPlayers and fills the adapter according to the mode. The comment above the getLocal call says it plainly: a cache miss leaves the list empty. No request is sent in that case, so in MODE_PERSONAS, MODE_MULTI_EDIT and MODE_SEND the user sees nothing, and in MODE_SEND the save button is even enabled up front over an empty list.

The roster has a similar gap. getLocalRosterPlayers may leave mRosterPlayers null. The persona rows are then built against an empty list, so they carry no player, and getMultiEditRsvp falls back to empty strings for the avatars. Nothing ever asks the server for the roster in these three modes, while the personal flow in MODE_MINE does call hitRosterPlayersApi when it has no ids.

What I want is for the team modes to behave like the rest of the screen. They use the cache when it has the data and send a request otherwise. The list is shown only once the invitations are in and the roster is either in or known to be unavailable. Waiting for both matters. If I built the rows first and rebuilt them when the roster arrived, I would throw away any response the user had already picked. For the combined row I would also call addItem a second time and end up with two rows.

One obvious route is to reuse what already exists for the personal list: let the reply land in mMyInvites and go through populateRsvpListIfReady. That does not fit. populateRsvpList shows every invitation in the reply without filtering by mIds, and it always builds persona rows, never the combined multi-edit or reminder row. I also must not disturb that path, because MODE_MINE with more than one id deliberately switches to MODE_PERSONAS so the whole returned list is shown. So the team flow needs its own state. I use one field holding the team invitations not yet shown and two flags saying which team request is outstanding. Because the flags are only ever set by getRsvpList, receiveEventInvitations can tell a team reply from a personal one. A team reply returns early before mMyInvites is assigned, so populateRsvpListIfReady never sees it.

I reshape getRsvpList as follows. It reads the cached invitations into mTeamInvites and marks them as awaited when that is null. It always calls getLocalRosterPlayers, and marks the roster as awaited when it is still null and mV1Team exists. It shows the loading dialog and calls epm.get for the invitations if needed, and calls hitRosterPlayersApi for the roster if needed. It then tries to build the list. Reusing hitRosterPlayersApi keeps the roster request identical to the one the personal flow sends, with the same season and the same getIfStale staleness. If getIfStale does hand back a roster synchronously, it goes through receiveRosterPlayers like any reply.

Building happens in a small gate. It does nothing while either flag is set or while no invitations are held. Otherwise it takes the invitations, clears the field, hides the dialog and runs the old mode switch, which now lives in its own method taking the collection. Clearing the field before use makes the gate idempotent. That matters because it can be reached from getRsvpList itself, from receiveEventInvitations, from receiveRosterPlayers and from receiveError, possibly more than once.

receiveRosterPlayers still stores the roster. When the team roster flag is set, it clears the flag and calls the gate instead of populateRsvpListIfReady. receiveEventInvitations, when the team invitations flag is set, clears it, stores the collection as the team invitations and calls the gate.

Errors need care. receiveError already hides the dialog and shows error_team_rsvp for either collection type, and that stays. When the team invitation request fails, I clear its flag and drop any held invitations, so nothing is shown, which matches today's empty outcome, now with an error message. When the team roster request fails, I clear its flag and call the gate, so the invitations still appear, just without players, which is what a missing local roster gives today. If the invitations are still outstanding at that point, I show the loading dialog again, since the error handler has just closed it.

Edge cases I have considered are these. Without a team, getLocalRosterPlayers leaves the roster untouched and hitRosterPlayersApi would do nothing, so I do not mark the roster as awaited. Otherwise the gate would wait forever. When both lists are cached, nothing is requested. The gate runs immediately and calls hideProgressDialog without a dialog having been shown, which the error handler already does freely. The roster is now read, and possibly requested, even when the cached invitations turn out not to match any id. Today the roster is not read at all in that case. That costs at most one extra request and changes nothing on screen, since a selection with no match still shows nothing. The second showProgressDialog call when both requests go out is the same pattern hitRosterPlayersApi already follows.

Take MODE_MULTI_EDIT with ids 11 and 12, no cached invitations and a cached roster. Today getLocal returns null and the screen stays empty. With the new lines, the loading dialog appears and the invitation request is sent. When a reply holding invitations 11, 12 and 13 arrives, getByInvitationIds keeps the first two, one combined row is added with the name formatted for a count of 2 and avatars from the cached roster, and the header is filled from invitation 11.

Now take MODE_PERSONAS with the invitations cached and no cached roster. Today two rows appear at once without players. With the new lines, the roster is requested under the loading dialog, and when it arrives the two rows are built once, each paired with its roster player. If that request fails instead, the error is shown and the same two rows appear without players.

Comments have to follow. The comment above the old getLocal call is replaced, and the note in the mode switch about a missing local roster now speaks of a roster that could not be loaded. The hitRosterPlayersApi comment is widened, because receiveRosterPlayers now fills whichever list is waiting for the roster. The onCreate switch gets a line saying where the three team modes load their data. MODE_MINE, the save path and the adapter are untouched.

A test should pin down several things. A cache miss in each of the three team modes sends exactly one invitation request and shows the matching rows after the reply. A missing roster delays the rows until the roster reply. A multi-edit screen gets exactly one combined row, even when the roster comes back synchronously from getIfStale. A roster failure still shows the invitations. An invitation failure leaves the list empty. MODE_MINE with two ids still shows the whole returned list.

@@ -134,6 +134,15 @@
      * to get a response.
      */
     private int mSavingRsvpCount;
+    /**
+     * Team invitations for MODE_PERSONAS, MODE_MULTI_EDIT and MODE_SEND that are not shown yet;
+     * cleared once the list is built so it is built only once.
+     */
+    private EventInvitationCollection mTeamInvites;
+    /** True while the team invitation request sent by getRsvpList has not been answered */
+    private boolean mAwaitingTeamInvites;
+    /** True while the roster request sent by getRsvpList has not been answered */
+    private boolean mAwaitingTeamRoster;
 
     /**
      * Empty override; the loading for this screen starts from onCreate instead.
@@ -242,6 +251,8 @@
         });
 
         switch (mMode) {
+            // The three team modes build their list in getRsvpList, from the local cache where
+            // possible and from the server otherwise.
             case MODE_PERSONAS:
                 setActionBarSubTitle(getString(R.string.rsvp));
                 getRsvpList();
@@ -347,7 +358,8 @@
             params.useCollectionModel();
             showProgressDialog(R.string.loading);
             // A non-null roster is handled at once via receiveRosterPlayers, which also closes the
-            // loading dialog if the invitations are already in.
+            // loading dialog if the invitations it waits for are already in, for the personal list
+            // as for the team list.
             RosterPlayerCollection rosterPlayers = epm.getIfStale(params, ROSTER_PLAYER_STALENESS);
             if (rosterPlayers != null) {
                 receiveRosterPlayers(rosterPlayers);
@@ -370,46 +382,76 @@
         // initialize our API params object with the correct parameters
         ApiEndPointManager<EventInvitationsApiParams> epm = new ApiEndPointManager<>();
 
-        // Reads the local cache only and sends no request, so a cache miss leaves the list empty.
-        EventInvitationCollection invites = epm.getLocal(params);
-
-        if ( invites != null ) {
-            // post the invites
-            mSelected = invites.getByInvitationIds(mIds);
-            // Keeps only the invitations whose ids were passed in; if none match, nothing is
-            // shown.
-            if(mSelected.size() == 0) {
-                return;
-            }
-            //Roster players are needed for a persona based list
-            getLocalRosterPlayers();
-
-            // override the view based on the mode
-            switch (mMode) {
-                // One row per selected invitation, each paired with its roster player; a missing
-                // local roster gives rows without players.
-                case MODE_PERSONAS:
-                    // override adapter items based on selected invitations
-                    mAdapter.setItems(getRsvpDetailItems(mSelected,
-                            mRosterPlayers == null ? new ArrayList<RosterPlayer>() : mRosterPlayers.result));
-                    populateEventInformation(mSelected.get(0));
-                    break;
-                // One combined row stands for all selected invitations, and processRsvps later
-                // applies its response to each of them.
-                case MODE_MULTI_EDIT:
-                    mAdapter.addItem(getMultiEditRsvp());
-                    populateEventInformation(mSelected.get(0));
-                    break;
-                // The same combined row, flagged as a reminder; no event header is filled in this
-                // mode.
-                case MODE_SEND:
-                    RsvpDetailItem rdi = getMultiEditRsvp();
-                    rdi.isRsvpReminder = true;
-                    mAdapter.addItem(rdi);
-                    break;
-            }
-        }
-
+        // Both lists come from the local cache when they are there; whichever is missing is
+        // requested, and the list is built once nothing is outstanding any more.
+        mTeamInvites = epm.getLocal(params);
+        mAwaitingTeamInvites = mTeamInvites == null;
+
+        //Roster players are needed for a persona based list
+        getLocalRosterPlayers();
+        // Without a team no roster can be requested, so the rows are built without players.
+        mAwaitingTeamRoster = mRosterPlayers == null && mV1Team != null;
+
+        if (mAwaitingTeamInvites) {
+            showProgressDialog(R.string.loading);
+            epm.get(params);
+        }
+        if (mAwaitingTeamRoster) {
+            // shows the loading dialog itself
+            hitRosterPlayersApi();
+        }
+        showTeamRsvpListIfReady();
+    }
+
+    /**
+     * Builds the team list once the invitations are in and neither team request is outstanding.
+     * The invitations are dropped after use, so a second call does nothing; this matters for the
+     * combined row, which is added rather than set.
+     */
+    private void showTeamRsvpListIfReady() {
+        if (mTeamInvites == null || mAwaitingTeamInvites || mAwaitingTeamRoster) {
+            return;
+        }
+        EventInvitationCollection invites = mTeamInvites;
+        mTeamInvites = null;
+        hideProgressDialog();
+        showTeamInvitations(invites);
+    }
+
+    /**
+     * Fills the list for MODE_PERSONAS, MODE_MULTI_EDIT and MODE_SEND, keeping only the
+     * invitations whose ids were passed in; if none match, nothing is shown.
+     */
+    private void showTeamInvitations(EventInvitationCollection invites) {
+        mSelected = invites.getByInvitationIds(mIds);
+        if(mSelected.size() == 0) {
+            return;
+        }
+
+        // override the view based on the mode
+        switch (mMode) {
+            // One row per selected invitation, each paired with its roster player; a roster that
+            // could not be loaded gives rows without players.
+            case MODE_PERSONAS:
+                // override adapter items based on selected invitations
+                mAdapter.setItems(getRsvpDetailItems(mSelected,
+                        mRosterPlayers == null ? new ArrayList<RosterPlayer>() : mRosterPlayers.result));
+                populateEventInformation(mSelected.get(0));
+                break;
+            // One combined row stands for all selected invitations, and processRsvps later
+            // applies its response to each of them.
+            case MODE_MULTI_EDIT:
+                mAdapter.addItem(getMultiEditRsvp());
+                populateEventInformation(mSelected.get(0));
+                break;
+            // The same combined row, flagged as a reminder; no event header is filled in this
+            // mode.
+            case MODE_SEND:
+                RsvpDetailItem rdi = getMultiEditRsvp();
+                rdi.isRsvpReminder = true;
+                mAdapter.addItem(rdi);
+                break;
+        }
     }
 
     private void getMyRsvpList() {
@@ -657,6 +699,15 @@
      */
     @Subscribe
     public void receiveEventInvitations(final EventInvitationCollection eventInvitations) {
+        // The invitations asked for by getRsvpList are kept apart from mMyInvites, so the
+        // personal list is never built from them.
+        if(mAwaitingTeamInvites) {
+            mAwaitingTeamInvites = false;
+            mTeamInvites = eventInvitations;
+            showTeamRsvpListIfReady();
+            return;
+        }
+
         // keep the rsvp list around
         mMyInvites = eventInvitations;
 
@@ -688,6 +739,12 @@
     public void receiveRosterPlayers(final RosterPlayerCollection rosterPlayers) {
         // once we receive our roster list, populate the rsvp detail list
         mRosterPlayers = rosterPlayers;
+        // The roster asked for by getRsvpList completes the team list instead of the personal one.
+        if(mAwaitingTeamRoster) {
+            mAwaitingTeamRoster = false;
+            showTeamRsvpListIfReady();
+            return;
+        }
         populateRsvpListIfReady();
     }
 
@@ -701,6 +758,20 @@
                 || responseError.getExpectedResponseClass() == RosterPlayerCollection.class) {
             sFeedbackDisplay.showError(R.string.error_team_rsvp, this);
         }
+        // A failed team invitation request leaves the list empty; a failed roster request still
+        // lets the invitations be shown, only without players.
+        if(mAwaitingTeamInvites && responseError.getExpectedResponseClass() == EventInvitationCollection.class) {
+            mAwaitingTeamInvites = false;
+            mTeamInvites = null;
+        }
+        if(mAwaitingTeamRoster && responseError.getExpectedResponseClass() == RosterPlayerCollection.class) {
+            mAwaitingTeamRoster = false;
+            if(mAwaitingTeamInvites) {
+                // the invitations are still on their way, keep showing that something loads
+                showProgressDialog(R.string.loading);
+            }
+            showTeamRsvpListIfReady();
+        }
         if(responseError.getExpectedResponseClass() == EventRsvpResponse.class) {
             sFeedbackDisplay.showError(R.string.error_saving_rsvp, this);
         }
